The dialog helpers in the account tests cover only part of what a user does with a dialog. A test can find a dialog only by a text that matches a whole text view, wait only for a dialog to appear, and tap only by view id. It cannot check that a dialog went away after the answer, tap a button by the words on it, or find a notice by part of its text. When a click helper is pointed at a view the dialog lacks, the failure does not say what the dialog showed. The helpers should cover the whole exchange and say what was on screen when they fail.

The base class already holds the pieces of a dialog toolkit. shownDialog picks the last showing dialog. dialogWithText walks each showing dialog's decor view with a private findText that compares a TextView's text to the wanted string with equals. clickInDialog(text, id) waits with idleUntil until such a dialog exists, asserts it with a message built from shownTexts, and hands the decor view and the id to click. clickInDialog(id) does the same on the last shown dialog, without waiting. shownTexts and collectTexts turn every showing dialog into a string such as "[Notice|OK|]" for failure messages.

Several gaps follow from that shape. The tests know when a dialog should appear but cannot say that it should go away. After a user answers a dialog, the interesting fact is usually that it closed. Today a test has to write its own idleUntil with a negated dialogWithText, and on failure it gets no message. The same holds for "no dialog at all". The login tests assert that with a bare assertNull(shownDialog()), which on failure prints only the dialog object's default string, not what the dialog in the way showed.

Matching is exact. A dialog whose content is built from data, for example a notice reading "Store A01 is waiting for review", cannot be found by "waiting for review" because findText uses equals on the whole text. A maintainer then has to rebuild the full string in the test, or give up on the dialog helpers and walk views by hand.

Tapping is by id only. Many of the app's dialogs share one layout with left and right buttons, so an id such as btn_right says nothing about what the user tapped. When the same layout is used with different labels, a test that means "tap Confirm" cannot say so, and cannot check that the button really reads that way.

Lastly, both clickInDialog variants hand an id to click without first checking that the dialog holds a view with that id. If a test names the wrong id, or the wrong dialog is on top, the failure comes from inside click, far from the cause, and does not list what the dialog showed. shownTexts exists exactly for such messages, but it is only used when no dialog is found at all.

So the work is to round the helpers out into one consistent set: find a dialog by an exact text or by part of a text, wait for it and get it back, tap a view in it by id or by its label, wait until it is gone, and assert that none is showing. Every assertion message should carry the texts on screen.

To avoid a third and fourth copy of the view walk, I turn the private findText(View, String) into findView(View, Predicate<TextView>), with the standard java.util.function.Predicate. The file already uses lambdas in idleUntil calls, so the language level allows it. dialogWithText and the new dialogContaining both become one-liners over a private lastDialog(Predicate) that keeps today's rule: among showing dialogs with a window, the last one that matches wins. findText(Dialog, String) keeps its exact-match meaning and its signature, so the tests that compare findText(dialogWithText(notice), notice).getId() to a layout id get the same view as now.

collectTexts now fills a List<String> instead of appending to a StringBuilder. A protected texts(Dialog) exposes that list, because a test often wants to assert on what a dialog says without knowing each view. shownTexts rebuilds its string from texts(dialog) with the same brackets and bars, so a dialog showing "Notice" and "OK" still reads "[Notice|OK|]" in messages, as before. I rename its local builder to shown so it does not read like the new method.

The wait in clickInDialog(text, id) moves into a new awaitDialog(text). It waits, asserts with the same "no dialog shows ... ; shown: ..." message, and returns the dialog. AgreementSignTest already writes that wait by hand with idleUntil(() -> dialogWithText(title) != null), which is probably the pattern this replaces from now on. Both clickInDialog variants then check that the decor view has the id before clicking, and the message names the id and the dialog's texts. This is stricter than today, but only where the click would have failed or hit nothing anyway. The "no dialog shown" message of clickInDialog(id) stays as it is. clickInDialog(id) also still does not wait. LoginTest calls it, and a wait would force throws InterruptedException on callers that may not declare it.

The tap by label, clickLabelInDialog(text, label), waits for the dialog through awaitDialog and finds the TextView whose whole text is the label. Labels often sit on a TextView inside a clickable layout, so it climbs parents while the view is not clickable and the parent is a View. It asserts that it reached something clickable, calls performClick, and then idle() so the app's reaction runs, as pause does after its sleep. It does not pause on its own. The app drops taps that come within 500 ms of the last one, so a test that taps twice in a row still calls pause between them, as the existing tests do.

awaitDialogGone(text) waits with idleUntil until dialogWithText(text) is null, then asserts null with a message that lists what is still showing. Like the other waits it relies on idleUntil returning after its limit rather than throwing; the existing clickInDialog already depends on that. assertNoDialogShown wraps assertNull(shownDialog()) with the same kind of message.

Two examples show the difference. Take a showing dialog whose views read "Store A01 is waiting for review" and "OK". Today dialogWithText("waiting for review") gives null. With the change it still gives null, but dialogContaining("waiting for review") gives that dialog, and texts(dialog) gives ["Store A01 is waiting for review", "OK"]. Now call clickInDialog(R.id.iv_check) while that dialog has no such view. Today the failure comes from click. With the change it fails at once with "the dialog shown has no view" followed by the id and "[Store A01 is waiting for review, OK]".

The edge cases are dialogs without a window and dialogs that are shown but dismissed. lastDialog skips both, as dialogWithText did. texts(dialog) returns an empty list for a dialog without a window instead of failing, since it may be called from messages. findText(Dialog, String) still assumes a window, as now.

New imports are assertNull, ArrayList, List and Predicate. The class comment now mentions finding, answering and closing dialogs and that failures name the shown texts. Nothing outside the file has to change. Every call in the account tests keeps its signature and result, apart from the sharper failure when an id is missing. A test should pin down that answering a dialog closes it, through awaitDialogGone, and that a right-button tap found by label does what the id tap does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,9 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Base of the account part's tests: the helpers act as the phone's user does (open the main
- * screen, answer dialogs) and check a log-out.
+ * screen, find, answer and see dialogs close) and check a log-out. A dialog helper that fails
+ * names the texts of the dialogs showing.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -57,9 +63,18 @@
 
     /** The showing dialog that shows this text (the last such), or null. */
     protected static Dialog dialogWithText(String text) {
+        return lastDialog(view -> text.equals(view.getText().toString()));
+    }
+
+    /** The showing dialog with a text that contains this part (the last such), or null. */
+    protected static Dialog dialogContaining(String part) {
+        return lastDialog(view -> view.getText().toString().contains(part));
+    }
+
+    private static Dialog lastDialog(Predicate<TextView> match) {
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null && findText(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && dialog.getWindow() != null && findView(dialog.getWindow().getDecorView(), match) != null) {
                 found = dialog;
             }
         }
@@ -67,20 +82,31 @@
     }
 
     private static String shownTexts() {
-        StringBuilder texts = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                texts.append('[');
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-                texts.append(']');
-            }
-        }
-        return texts.toString();
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+                shown.append('[');
+                for (String text : texts(dialog)) {
+                    shown.append(text).append('|');
+                }
+                shown.append(']');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The texts a dialog shows, in the order of its views. */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('|');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -97,17 +123,17 @@
 
     /** The text view in the dialog that shows this text, or null. */
     protected static TextView findText(Dialog dialog, String text) {
-        return findText(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return findView(dialog.getWindow().getDecorView(), view -> text.equals(view.getText().toString()));
+    }
+
+    private static TextView findView(View view, Predicate<TextView> match) {
+        if (view instanceof TextView && match.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findView(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -116,11 +142,19 @@
         return null;
     }
 
-    /** Waits for the dialog that shows this text (at most 15 s) and clicks one of its views. */
-    protected static void clickInDialog(String text, int id) throws InterruptedException {
+    /** Waits for the dialog that shows this text (at most 15 s) and gives it. */
+    protected static Dialog awaitDialog(String text) throws InterruptedException {
         idleUntil(() -> dialogWithText(text) != null);
         Dialog dialog = dialogWithText(text);
         assertNotNull("no dialog shows " + text + "; shown: " + shownTexts(), dialog);
+        return dialog;
+    }
+
+    /** Waits for the dialog that shows this text (at most 15 s) and clicks one of its views. */
+    protected static void clickInDialog(String text, int id) throws InterruptedException {
+        Dialog dialog = awaitDialog(text);
+        assertNotNull("the dialog showing " + text + " has no view " + id + "; it shows: " + texts(dialog),
+                dialog.getWindow().getDecorView().findViewById(id));
         click(dialog.getWindow().getDecorView(), id);
     }
 
@@ -128,7 +162,37 @@
     protected static void clickInDialog(int id) {
         Dialog dialog = shownDialog();
         assertNotNull("no dialog shown", dialog);
+        assertNotNull("the dialog shown has no view " + id + "; it shows: " + texts(dialog),
+                dialog.getWindow().getDecorView().findViewById(id));
         click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits for the dialog that shows this text (at most 15 s) and taps what shows the label, as
+     * the user taps a button by what it says.
+     */
+    protected static void clickLabelInDialog(String text, String label) throws InterruptedException {
+        Dialog dialog = awaitDialog(text);
+        TextView shown = findText(dialog, label);
+        assertNotNull("the dialog showing " + text + " shows no " + label + "; it shows: " + texts(dialog), shown);
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at " + label, target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    /** Waits until no showing dialog shows this text (at most 15 s), as after the user answered it. */
+    protected static void awaitDialogGone(String text) throws InterruptedException {
+        idleUntil(() -> dialogWithText(text) == null);
+        assertNull("a dialog still shows " + text + "; shown: " + shownTexts(), dialogWithText(text));
+    }
+
+    /** No dialog is showing. */
+    protected static void assertNoDialogShown() {
+        assertNull("a dialog is showing; shown: " + shownTexts(), shownDialog());
     }
 
     /** Waits until a toast is shown (at most 15 s) and gives its text. */
